On the booking review screen, the check-in and check-out dates use abbreviated weekday and month names, and a screen reader is given nothing but that short text. These dates are the last thing to verify before booking. Screen reader users should get the full weekday and month names, in the same language as the displayed date. What is shown on screen should stay exactly as it is.

The observer fills the check-in and check-out TextViews with formatDate, which has one fixed pattern, "EEE d MMM yyyy". Only the text property is set there, so an accessibility service has just the abbreviated string to speak, unless the layout already supplies a description, which I still have to check. Whether "Wed" or "Feb" is then expanded into a word depends on the speech engine and its language. On a screen meant for checking the booking, I don't want the dates to depend on that.

The short form suits the visible row, so I keep it and set a separate contentDescription with the pattern "EEEE d MMMM yyyy". Switching the visible text to the long pattern would be simpler, but it would change the screen for everyone and could wrap in a narrow row. To avoid repeating the locale fallback, formatDate takes the pattern as a parameter. Both forms therefore use LocaleManager.selectedLocale, or the default locale when none is selected, and cannot end up in different languages. A small showDate helper sets both properties, so the check-in and check-out rows are treated the same.

Take a start date of 14 February 2024 with an English locale. The present lines set the text to "Wed 14 Feb 2024" and set no description. With the new lines the text is still "Wed 14 Feb 2024", and the contentDescription is "Wednesday 14 February 2024". For a check-out date of 3 June 2024, the text stays "Mon 3 Jun 2024" and the description is "Monday 3 June 2024".

The null date needs some care. At present a missing booking or a missing date gives empty text through orEmpty(), and that has to remain. For the description I use null rather than an empty string, because null is how a View says that it has no description. The assignment also has to run on every emission, including those with a null date. Otherwise, a date that was set earlier and later disappears would leave its old description behind an empty row, and a screen reader could announce a date that is no longer part of the booking. Since showDate always assigns both properties, the text and the description change together.

Callers are unaffected: UpsellReviewDetailsCommand starts the activity by its class, and BookExperienceTest compares the class name, so neither depends on how the dates are formatted. A test should pin down both the text and the contentDescription of each date row for a fixed date and locale. It should also emit a booking with a check-out date followed by one without, and expect empty text and a null description. A second locale, such as French, would confirm that both forms follow the selected language.

@@ -97,8 +97,8 @@
             // empty text.
             findViewById<TextView>(ResourceIds.upsell_booking_details_activity_name).text =
                 activity?.basicInfo?.name ?: booking?.activityName.orEmpty()
-            findViewById<TextView>(ResourceIds.upsell_booking_details_check_in_value).text = formatDate(booking?.startDate)
-            findViewById<TextView>(ResourceIds.upsell_booking_details_check_out_value).text = formatDate(booking?.checkOutDate)
+            showDate(findViewById<TextView>(ResourceIds.upsell_booking_details_check_in_value), booking?.startDate)
+            showDate(findViewById<TextView>(ResourceIds.upsell_booking_details_check_out_value), booking?.checkOutDate)
             val userInfo = booking?.userInfo
             // listOfNotNull drops missing parts, so a first name with no last name shows alone,
             // with no trailing space. The phone line works the same way: code "+44" and number
@@ -138,10 +138,21 @@
     }
 
     /**
-     * Pattern "EEE d MMM yyyy": abbreviated weekday, day without padding, abbreviated month and
-     * four-digit year. It uses the device's default locale when no locale is selected, and a null
-     * date gives empty text.
+     * Formats the date with the given pattern. It uses the device's default locale when no locale
+     * is selected, and a null date gives empty text.
      */
-    private fun formatDate(date: LocalDateTime?): String =
-        date?.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", LocaleManager.selectedLocale ?: Locale.getDefault())).orEmpty()
+    private fun formatDate(date: LocalDateTime?, pattern: String): String =
+        date?.format(DateTimeFormatter.ofPattern(pattern, LocaleManager.selectedLocale ?: Locale.getDefault())).orEmpty()
+
+    /**
+     * Shows the date with abbreviated weekday and month, day without padding and four-digit year.
+     * Screen readers get the same date with the full weekday and month names, so that they do not
+     * have to guess what the abbreviations stand for.
+     */
+    private fun showDate(dateView: TextView, date: LocalDateTime?) {
+        dateView.text = formatDate(date, "EEE d MMM yyyy")
+        // Assigned for a null date too, so that no description of an earlier date stays behind
+        // the empty text.
+        dateView.contentDescription = date?.let { formatDate(it, "EEEE d MMMM yyyy") }
+    }
 }
